Tapping a search-history row can hand the listener a position that no longer matches the data. The click handler remembers the index the row had when it was last bound. Between a data swap and the next layout, the old rows are still on screen and still clickable. A tap there reports the old index. If the list was just cleared, the activity's getItem call then throws an IndexOutOfBoundsException. Clicks should report the row's current position, and clicks on rows that have no valid position at that moment should be ignored rather than crash the screen.

Today onBindViewHolder creates a new View.OnClickListener every time a row is bound. The listener closes over the final int position parameter and passes that value to onItemClickListener.onItemClick. The index is fixed at bind time and never checked again when the user actually taps. Nothing guarantees the data still looks the same at that point.

setData swaps the list and calls notifyDataSetChanged. That does not rebind the visible rows straight away. RecyclerView waits for its next layout pass, and until then the old item views stay attached and clickable with their old listeners. The activity passes whatever position it receives to getItem, which calls searchs.get(position) directly. Here is a concrete case. The list is ["a", "b", "c"], and the activity calls setData(new ArrayList<String>()) to clear it. If the user taps the row still showing "c" before layout runs, the old listener reports position 2. getItem(2) on the empty list then throws IndexOutOfBoundsException. With the new code the same tap finds getAdapterPosition() returning RecyclerView.NO_POSITION, and the click is dropped. An ordinary tap on "b" in a settled list reports 1 under both versions, so normal behaviour stays as it is.

A second, probably rarer, path exists. The constructor and setData store the caller's list by reference. The activity appears to reuse its own searchs list for setData. If that list is changed in place before the adapter is told, the size can shrink under rows that are still showing. I add a bound check against searchs.size() at click time, which costs nothing and covers that case too.

The fix the platform expects is to ask the holder for its position when the click happens instead of capturing it at bind time. getAdapterPosition returns the row's place in the adapter's current data. It returns NO_POSITION when that place is unknown, for example after notifyDataSetChanged before the next layout, or while the row is being removed. Because the position is now read from the holder, the listener no longer needs anything from bind time. So I register it once in the SearchHolder constructor on itemView, instead of allocating a fresh anonymous listener on every bind. SearchHolder is a non-static inner class, so it can read onItemClickListener and searchs directly. onBindViewHolder shrinks to setting the text, and its parameters no longer need to be final.

I considered keeping the per-bind listener and just calling holder.getAdapterPosition() inside it. That would also fix the stale index, but it keeps re-creating listeners for no reason and leaves the bind method doing two jobs. I also considered copying the list in setData to cut the shared reference. That changes when the adapter sees the caller's edits, which callers may depend on, so I leave the storage as it is and only validate the index when it is used.

The null-listener behaviour stays the same. If onItemClickListener was never set, the click returns early, exactly as the field comment promises. setOnItemClickListener can still be called after holders exist, because the holder's listener reads the field at click time. The onItemClick signature and the meaning of the position it carries are unchanged. The index now simply describes the current data, so getItem in the activity gets the string the user sees. The file's header comment currently says a click goes out with the row's position. I update it to say it is the current adapter position and that clicks with no valid position are dropped. The comment explaining the bind-time capture goes away, since it would become false.

Edge cases are an empty list, where no rows exist and nothing changes, and a click on a row whose adapter position is beyond the current size, which is now ignored. A row being animated out by a later notifyItemRemoved, if one is ever added, would also report NO_POSITION and be ignored.

A test should set three items and let layout settle. It should then call setData with an empty list and perform a click on a still-attached child before layout runs. The listener must not be invoked and no exception must escape. A second test should check that a click on the second row of a settled list delivers position 1 and that getItem(1) returns the second string. A third should click with no listener set and expect nothing to happen.

@@ -1,7 +1,9 @@
 /*
  * Lists search strings, each as the text of one item_local_search row. setData swaps in a new list
  * and redraws all rows. A click on a row goes to the optional OnItemClickListener with the row's
- * position, and getItem lets the listener read the string at that position.
+ * current adapter position, and getItem lets the listener read the string at that position. Clicks
+ * on a row that has no valid adapter position at that moment (for example between setData and the
+ * next layout pass, or while the row is being removed) are dropped.
  */
 package com.EvlaLio.MSchat.ui.adapter;
 
@@ -58,19 +60,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final SearchHolder holder, final int position) {
+    public void onBindViewHolder(SearchHolder holder, int position) {
         String s = searchs.get(position);
         holder.searchId.setText(s);
-        // The listener closes over the position given at bind time, so that index is what
-        // onItemClick receives; binding a recycled row replaces its old listener with a fresh one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
     }
 
     class SearchHolder extends RecyclerView.ViewHolder{
@@ -82,6 +74,22 @@
             // layout's views have other types.
             item_view = (LinearLayout) itemView.findViewById(R.id.item_view);
             searchId = (TextView)itemView.findViewById(R.id.search_user_id);
+            // One listener per holder, set when the holder is created. The position is read at
+            // click time, so it matches the row's current place in the data rather than the
+            // place it had when it was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener==null){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= searchs.size()){
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view, position);
+                }
+            });
         }
     }
 }
